The complication picker always opens with every row unchecked. When a user returns to edit health information they have already filled in, the earlier choices are not shown. They must re-tick everything from memory, and pressing confirm without doing so reports an empty selection. The picker should be able to open with some rows already checked. Callers should be able to name those rows either by position or by the displayed name, since some callers store indexes and others store names. Positions or names not in the list should be ignored quietly rather than cause a crash.

Today the constructor inflates the layout, gives the ListView an ArrayAdapter built on the builder's nameArray with the simple_list_item_multiple_choice row layout, and wires cancel and confirm. Nothing touches the checked state of the list before it is shown, so every row starts unchecked. On confirm the code walks nameArray, asks the SparseBooleanArray from getCheckedItemPositions about each position, and passes the indexes and names that are checked to the listener. That confirm path is what makes a starting selection easy to add. Whatever rows are checked in the list when confirm is pressed are reported, however they became checked.

The gap is in the Builder. It accepts names, a listener, and three texts, but nothing that describes the current state. The health info screen builds this window to choose complications. A user who already has some recorded will expect to see them ticked, untick one, and confirm. As the code stands they see a blank list. Pressing confirm straight away calls back with two empty lists, which the caller would most likely read as "no complications".

I want two optional Builder setters. One takes the indexes to start checked and the other takes the names. Callers that kept the indexList from a previous confirm can pass it back directly. Callers that kept the selectedList, or that store names on a server, can pass names without translating them. Both are optional, so the existing call, which sets neither, keeps today's blank start exactly. If both are given, the starting selection is the union of the two. That is the least surprising reading, and it needs no rule about which one wins.

Applying them belongs right after setAdapter, in a small private static helper so the constructor stays readable. For indexes the helper calls setItemChecked(index, true) for each entry inside the range 0 to nameArray.size() - 1. For names it walks nameArray and checks every row whose name is contained in the given list. I walk the rows rather than calling indexOf for each name, because indexOf would only find the first row with a duplicated name. Walking the rows checks every row that carries it. It also mirrors the confirm loop, which maps rows to names the same way.

setItemChecked only records state when the list is in a choice mode. The existing confirm code already calls getCheckedItemPositions and uses the result without a null check, so the layout probably sets multiple choice mode already. That still has to be checked against the XML, though. Rather than make the new feature depend on a layout attribute, I set CHOICE_MODE_MULTIPLE explicitly before applying the selection. If the layout already sets it, the call changes nothing. If it ever stops setting it, both the preselection and the confirm path keep working instead of the confirm path throwing. I set the mode before the helper runs so the checks land in the checked-state array.

For bad input, an index below zero or at or beyond nameArray.size() is skipped. Passing it to setItemChecked would store a checked state for a row that does not exist. The confirm loop would never report it, because it only walks real positions, but it is cleaner not to record it at all. A null element in the Integer list is skipped rather than unboxed, because unboxing would throw. A name not present in nameArray simply matches nothing. A null list from either setter means no preselection from that source.

Take nameArray as "A", "B", "C" and a preselection by index of 2 and 5. Under the present code there is no way to express this; the window opens blank, and an immediate confirm calls back with indexList [] and selectedList []. With the new setter, row 2 starts checked and 5 is ignored. An immediate confirm then calls back with indexList [2] and selectedList ["C"]. If the user also taps row 0 and then confirms, the result is [0, 2] and ["A", "C"], still ascending because the confirm loop walks positions in order.

A second example uses names. With the same nameArray and names "B" and "X", row 1 starts checked and "X" is ignored. Confirm gives [1] and ["B"]. If the same caller also passes index 1, the union is still just row 1. Checking a row twice is harmless, since setItemChecked with true is idempotent.

The preselected rows are ordinary checked rows, so tapping one unchecks it as usual, and the confirm callback reports the final state, not the starting one. The listener contract in OnConfirmClickListener's comment stays true: ascending order, equal lengths, and a callback even for an empty result, which now happens when the user unchecks everything. The comment on the confirm loop about skipping unchecked or absent positions stays accurate too.

The Builder's class comment says setNameArray and setConfirmListener must be called before build and that the adapter and confirm button use them as given. That remains true. I extend it to say the two new setters are optional, are read once while the window is built, and add to each other. Later changes to the passed lists then have no effect on a window already built. I also give each setter a short comment about what is ignored. No existing signature or name changes, and the caller that builds this window and calls show keeps compiling and behaving as before.

I considered letting the caller check rows after build through a method on the window. That would expose the ListView's state and split configuration between the Builder and the built object, while every other option here lives on the Builder. I also considered taking a boolean array parallel to nameArray. That forces callers to build an array the same length as the names, which neither stored indexes nor stored names map onto directly.

A test should build the window with nameArray "A", "B", "C" and preselected indexes 2 and 5. It should check that the list reports only position 2 as checked, then trigger confirm and assert the listener receives [2] and ["C"]. A second case should use a duplicated name such as "A", "B", "A" with the preselected name "A" and assert that positions 0 and 2 are both checked. A third should build without either setter and assert that confirm gives two empty lists, as it does now.

@@ -42,6 +42,10 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         final ListView listView = (ListView) view.findViewById(R.id.multi_select_list);
         listView.setAdapter(new ArrayAdapter<>(builder.activity, android.R.layout.simple_list_item_multiple_choice, builder.nameArray));
+        // Set here whatever the layout says: setItemChecked below and getCheckedItemPositions on
+        // confirm both need multiple choice.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        applyInitialSelection(listView, builder);
         ((TextView) view.findViewById(R.id.multi_select_title)).setText(builder.title);
         TextView cancel = (TextView) view.findViewById(R.id.multi_select_cancel);
         cancel.setText(builder.cancel);
@@ -75,6 +79,28 @@
         });
     }
 
+    /**
+     * Checks the rows the builder asked to start checked. Indexes outside the list, null entries
+     * and names not in the list are ignored; a name that appears more than once checks every row
+     * carrying it.
+     */
+    private static void applyInitialSelection(ListView listView, Builder builder) {
+        if (builder.selectedIndexList != null) {
+            for (Integer index : builder.selectedIndexList) {
+                if (index != null && index >= 0 && index < builder.nameArray.size()) {
+                    listView.setItemChecked(index, true);
+                }
+            }
+        }
+        if (builder.selectedNameList != null) {
+            for (int i = 0; i < builder.nameArray.size(); i++) {
+                if (builder.selectedNameList.contains(builder.nameArray.get(i))) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
+    }
+
     /** 从 parent 所在窗口底部弹出 */
     public void show(View parent) {
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -82,12 +108,16 @@
 
     /**
      * setNameArray and setConfirmListener must be called before build. The adapter and the confirm
-     * button use them as given.
+     * button use them as given. setSelectedIndexList and setSelectedNameList are optional and say
+     * which rows start checked; when both are set the rows from either are checked. They are read
+     * once, in build.
      */
     public static class Builder {
         private final Activity activity;
         private ArrayList<String> nameArray;
         private OnConfirmClickListener confirmListener;
+        private ArrayList<Integer> selectedIndexList;
+        private ArrayList<String> selectedNameList;
         private String cancel, confirm, title;
 
         public Builder(Activity activity) {
@@ -101,6 +131,24 @@
 
         public Builder setConfirmListener(OnConfirmClickListener confirmListener) {
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Rows to start checked, by position in the name array. Positions outside the array and
+         * null entries are ignored.
+         */
+        public Builder setSelectedIndexList(ArrayList<Integer> selectedIndexList) {
+            this.selectedIndexList = selectedIndexList;
+            return this;
+        }
+
+        /**
+         * Rows to start checked, by name. Names not in the name array are ignored; every row
+         * whose name is given is checked.
+         */
+        public Builder setSelectedNameList(ArrayList<String> selectedNameList) {
+            this.selectedNameList = selectedNameList;
             return this;
         }
 
